The permission tests for directory and file validation are not trustworthy about file permissions. The directory test tries to delete its temp directory while that directory is still not writable, so a non-empty one can be left behind on every run. Neither test notices when a permission change does not take effect, and neither shows that a path becomes acceptable again once access is given back, so a rejection could have the wrong cause. We want both tests to establish the permission state they rely on, and the directory test to leave nothing behind.

The directory test takes read permission away from archivesDir, expects a message, gives read permission back, takes write permission away and expects a message again. It then goes straight into the finally block and calls TestUtils.deleteDirectory with the directory still not writable. The comment there presents this as fine, but on a POSIX system removing an entry requires write permission on the directory that contains it. An empty directory in that state can still be removed through its parent; one with a file inside cannot be emptied by an ordinary user. The test uses badPath as a plain file under archivesDir, so the directory is not empty by then.

Take a run where everything behaves. At the end archivesDir is readable, not writable, and holds one file. Under the present lines the delete meets that state, the file cannot be unlinked, and the directory stays in the temp area. Whether the helper throws or quietly gives up still has to be checked, but neither outcome is a clean one. With write permission given back first, the same directory is an ordinary one with one file in it, and the helper should be able to remove it.

The second weakness is that every setReadable and setWritable result is thrown away. These methods return false when the operation does not succeed. Suppose setReadable(true) returns false after the unreadable check. Today the directory stays unreadable, the final assertNotNull is satisfied by the missing read permission, and the test passes without having exercised writability at all. The comment above that call claims the opposite, that only writability can be at fault. Asserting the return value stops the run at the step that actually went wrong.

The return value alone says the mode was changed, not that the validator agrees. So after read permission comes back I also want checkDirValidity to return null for archivesDir. That turns the comment's claim into something the test establishes: the directory is acceptable immediately before write permission goes, and unacceptable immediately after. The file test benefits from the same round trip. It already compares the messageId with FILE_IS_NOT_READABLE, and checking that the file is valid once readable again shows that the verdict follows the permission.

For the cleanup I considered restoring write permission at the end of the try body. That covers only the successful path: if the unreadable check failed, the directory would reach the finally block unreadable and could not be listed. Restoring both permissions inside the finally block covers every point at which the body can stop. I leave those two results unasserted, because an assertion error thrown from finally would replace the failure that ended the test.

The finally block also has to cope with archivesDir being null, since the variable starts that way and createTempDir may throw. Calling setReadable on null would then hide the real exception behind a NullPointerException, so the restore and the delete belong under a null check. The file test already guards its cleanup in this way, so the two tests end up with the same shape.

To pin the cleanup down, the directory test should finish by asserting that archivesDir no longer exists. That assertion goes after the finally block, where it is reached only if the body and the cleanup both complete, so it cannot mask an earlier failure. It relies on deleteDirectory removing the directory itself and not only its contents, which is probably so given its name. It needs a static import of assertFalse beside the other JUnit ones.

One limit remains. A superuser can usually read and write regardless of the mode bits, so the permission calls succeed while the validator probably still sees an accessible path. The existing assertNotNull and messageId checks would already fail there, and I do not want to skip them, because that would loosen the tests. No existing check is dropped, and the messages expected from the validators stay as they are.

@@ -12,6 +12,7 @@
 import static com.wellerix.cmf.service.config.ParamSpecTestUtils.assertValid;
 import static com.wellerix.cmf.service.config.ParamSpecTestUtils.assertWarning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,24 +103,36 @@
       assertNotNull(PathParamSpec.checkDirValidity("doesNotMatter",
           badPath.getAbsolutePath()));
 
-      // Now make the directory not readable and check it fails.
-      archivesDir.setReadable(false);
+      // Now make the directory not readable and check it fails. Each permission call returns
+      // whether it succeeded, so a change that did not happen is reported here and not blamed on
+      // the validation.
+      assertTrue(archivesDir.setReadable(false));
       assertNotNull(PathParamSpec.checkDirValidity("doesNotMatter",
           archivesDir.getAbsolutePath()));
-      // Readability is restored so that the following check can fail only because the directory is
-      // not writable.
-      archivesDir.setReadable(true);
+      // Readability is restored and the directory must be valid again, so that the following check
+      // can fail only because the directory is not writable.
+      assertTrue(archivesDir.setReadable(true));
+      assertNull(PathParamSpec.checkDirValidity("doesNotMatter",
+          archivesDir.getAbsolutePath()));
 
       // Now make the directory not writable and check that it fails.
-      archivesDir.setWritable(false);
+      assertTrue(archivesDir.setWritable(false));
       assertNotNull(PathParamSpec.checkDirValidity("doesNotMatter",
           archivesDir.getAbsolutePath()));
 
     } finally {
-      // The directory is deleted in the finally block whatever the test's outcome, even while it
-      // is still not writable.
-      TestUtils.deleteDirectory(archivesDir);
+      // The guard skips cleanup when createTempDir threw before it assigned archivesDir.
+      if (archivesDir != null) {
+        // A plain file may still be inside, and it cannot be removed while the directory is not
+        // writable. Both permissions are given back first, wherever the test stopped. The results
+        // are not asserted, because a failure here would hide the one that ended the test.
+        archivesDir.setReadable(true);
+        archivesDir.setWritable(true);
+        TestUtils.deleteDirectory(archivesDir);
+      }
     }
+    // Reached only when the checks above passed, so this reports nothing but a failed cleanup.
+    assertFalse(archivesDir.exists());
   }
 
   @Test
@@ -141,12 +154,18 @@
               badPath.getAbsolutePath()).messageId);
 
       // Check readability
-      goodFile.setReadable(false);
+      assertTrue(goodFile.setReadable(false));
       // The file exists at this point, so the only failure left is readability, and it must report
       // its own key.
       assertEquals(PathParamSpec.I18nKeys.FILE_IS_NOT_READABLE.getKey(),
           PathParamSpec.checkFileValidity("doesNotMatter",
               goodFile.getAbsolutePath()).messageId);
+
+      // The same file must be valid again once it is readable, so the failure above came from the
+      // permission alone.
+      assertTrue(goodFile.setReadable(true));
+      assertNull(PathParamSpec.checkFileValidity("doesNotMatter",
+          goodFile.getAbsolutePath()));
     } finally {
       if (goodFile != null) {
         // The guard skips cleanup when createTempFile threw before it assigned goodFile.
